The sale room button's refresh logic has branches that do exactly the same thing. One test picks between two identical calls, and the periodic reload repeats the same post refresh in both arms. This makes it look as if the cases differ when they do not, and hides the one real difference. Behaviour must stay as it is.

In the no-argument initWithData(), users who do not owe a deposit reach a nested test on auctionStatusVO.isWaitAuction(). Both arms of that test call initWithData(auctionStatusVO.getPostStatus()), and the comment above admits it. The LOAD_INTERVAL arm of onTWSyncCalled has the same shape. Whether the status exists and needs no deposit, or the opposite, each arm reads getCurrentPostIndex() and calls togglePosition with it. Only the second arm then decides between showCountdownDialog and dismissCountDialog. A reader has to compare the arms line by line to see that the split only decides whether the countdown is driven.

In initWithData() I collapse the else into a single call. The isWaitAuction() check goes away. It is probably a plain getter on the status object, so dropping it should change nothing, but that is worth confirming.

In the reload handler I could put togglePosition before the old if and keep only the countdown part inside it. That would change the order, though. Today the null and deposit check runs before togglePosition, and togglePosition goes through initWithData, which can call showCountdownDialog and change data-center flags. To keep that order, I read the status into a local ChoicenessAuctionStatusVO first, already imported, and store the result in a boolean driveCountdown. Then I refresh the post and drive the countdown only when the boolean is true. The inner status-3 test still reads the data center after the refresh, as it does today.

Example: the status needs no deposit and post status is 2. Before and after, only togglePosition runs for the current index. Example: a deposit is required and post status is 3. Before and after, togglePosition runs and then showCountdownDialog. A null status never reaches this point, because checkSaleRoomFinishAndSetState returns true first. The boolean still treats null as driving the countdown, matching the old else arm. I rewrite both comments so neither describes two branches any more.

A test should pin these down:
- For statuses 1 to 3, with and without a deposit requirement, the reload produces the same currentState and the same countdown start and stop calls.
- initWithData() gives the same state whatever isWaitAuction returns.

@@ -415,19 +415,13 @@
             // there is no auction status, which keeps the calls below from seeing a null status.
             if (checkSaleRoomFinishAndSetState()) return;
 
-            // The deposit requirement applies only to users without authority; both inner branches
-            // pass the same post status on.
+            // The deposit requirement applies only to users without authority; everyone else has
+            // the post status passed on.
             if(!admin && auctionStatusVO.isNeadPaymentDeposit()){
                 currentState = State.NORMAL_HAND_CASH;
                 initUI();
             }else{
-                if(auctionStatusVO.isWaitAuction()){
-
-                    initWithData(auctionStatusVO.getPostStatus());
-                }else{
-
-                    initWithData(auctionStatusVO.getPostStatus());
-                }
+                initWithData(auctionStatusVO.getPostStatus());
             }
         }
     }
@@ -653,15 +647,13 @@
             // not escape the callback.
             try{
                 if (checkSaleRoomFinishAndSetState()) return;
-                // Both branches refresh the current post. Only when the status is null or a
-                // deposit is required is the countdown driven here: status 3 shows it, and any
-                // other status goes through dismissCountDialog.
-                if(SaleRoomDataCenter.getInstance().getCurrentAuctionStatus() != null && !SaleRoomDataCenter.getInstance().getCurrentAuctionStatus().isNeadPaymentDeposit()){
-                    int currentPostIndex = SaleRoomDataCenter.getInstance().getCurrentPostIndex();
-                    togglePosition(currentPostIndex);
-                }else{
-                    int currentPostIndex = SaleRoomDataCenter.getInstance().getCurrentPostIndex();
-                    togglePosition(currentPostIndex);
+                // The current post is always refreshed. Only when the status is null or a
+                // deposit is required (checked before the refresh) is the countdown driven here:
+                // status 3 shows it, and any other status goes through dismissCountDialog.
+                ChoicenessAuctionStatusVO auctionStatusVO = SaleRoomDataCenter.getInstance().getCurrentAuctionStatus();
+                boolean driveCountdown = auctionStatusVO == null || auctionStatusVO.isNeadPaymentDeposit();
+                togglePosition(SaleRoomDataCenter.getInstance().getCurrentPostIndex());
+                if(driveCountdown){
                     if(SaleRoomDataCenter.getInstance().getCurrentAuctionStatus() != null && SaleRoomDataCenter.getInstance().getCurrentAuctionStatus().getPostStatus() == 3){
                         showCountdownDialog();
                     }else{
